The log capture started by debugStartSaveLog appends to one file on external storage and never limits its size. A capture left running, or started again over many sessions, keeps growing that file until it is awkward to copy off the device or fills the storage.

Please bound it. Once the file reaches 5 MB, it should be set aside next to the current one as a numbered older file, and capture should carry on in a fresh file under the usual name. Keep the three most recent older files and drop anything beyond that. Two captures running at once must respect this too.

The capture thread opens its target with new FileOutputStream(file, true), so every run adds to whatever is already there. Inside the loop each logcat line is written and flushed, and the only thing checked afterwards is the stop flag. Nothing looks at how large the file has become. The size is therefore the sum of every capture ever made, and only someone deleting the file by hand brings it down.

Append mode is the right choice in itself, because the end of an earlier capture is often the interesting part. Truncating on start would bound the file across sessions but would throw that history away, and it would do nothing for one long capture. Stopping once a limit is reached is worse still, since it loses the newest lines, which are the ones somebody debugging wants. Setting full files aside and dropping the oldest keeps recent history and still puts a ceiling on the total.

logcat has its own options for writing to a file and rotating it. Using them would mean giving up the read loop, and with it the way the stop flag ends a capture after the next line. It would also change who creates the file and how. I prefer to keep the loop and put the size check just ahead of each write. The line that triggers the move then lands in the fresh file, and a stopped capture never leaves an empty current file behind merely because the last line crossed the limit.

The limit is SAVE_LOG_MAX_SIZE, 5 * 1024 * 1024 or 5242880 bytes, and SAVE_LOG_BACKUPS is 3. With the current file that makes about 20 MB. The check reads file.length() rather than counting characters, because the text is encoded as UTF-8 and a character count would be wrong for Japanese messages. Since every line is flushed, the length on disk is up to date. The price is one file lookup per line, which is small beside a flush per line.

Take a file of exactly 5242880 bytes when a 60-byte line arrives. Today it simply becomes 5242940 bytes and carries on. With the new check, length is no longer below the limit, so the file becomes the one ending in .1 and the 60 bytes start a new file. At 5242879 bytes the line is still appended, giving 5242939, and the following line causes the move. So a file can pass the limit by at most the last line written to it, at least with a single capture.

For the numbering I look for the first free slot from 1 upwards, stopping at 3, and shift only the files below it. If only .1 exists, it becomes .2 and the current file becomes .1; nothing is deleted. If .1, .2 and .3 all exist, .3 is deleted, the other two move up and the current file takes .1. Always shifting the whole range would be shorter to describe, but it would delete .3 even when there is a gap lower down, for instance after an earlier move that failed halfway.

Two captures at once need care. Calling debugStartSaveLog twice runs two threads appending to the same file, each with its own open stream. If one of them moves the file, the other stream follows the moved file and keeps filling it, so the limit would mean little. I considered refusing a second start, but that changes what a start call does. It also creates an awkward case where a stop is followed at once by a start while the old thread is just leaving its loop.

Instead, rotateSaveLog holds the class lock and returns a count of the moves made so far. Each thread remembers the count it last saw and reopens the file when the returned value differs. The thread that performs the move and the one that merely learns of it take the same path. Because the length is checked under the lock, two threads that reach the limit together cause one move, not two. A thread that has already passed the check can still put one line into the file just moved, which is harmless.

The first call comes before the file is opened, and the order matters. Reading the count after opening could miss a move made in between, while reading it first costs at most one needless reopen. It also means an oversized file left from earlier use is set aside when capture starts, before any line arrives. Such a file is kept whole, so the total can exceed 20 MB until it has aged out.

Renaming can fail, for example when the storage is read-only or goes away. Losing lines over that would be wrong, so the thread keeps its open stream and goes on appending. A failed move also raises the limit to the present length plus another 5 MB; otherwise every further line would repeat the attempt. A later successful move puts the limit back to the normal value. The file can then exceed 5 MB, but only until a later move succeeds.

Renaming while the stream is open is fine on Android, which follows the usual Linux behaviour, and nothing is left in the buffer because of the flush. Reopening can throw, and the outer catch only logs the message, so that spot releases the logcat process and the reader before rethrowing, exactly as the first opening does. Opening now happens in two places, so openSaveLog builds the whole writer. Closing fw closes the streams beneath it, which makes the separate writer and out variables unnecessary.

A test should pin down the boundary at one byte below and exactly at the limit, the shifts with no, one and three older files, and a gap in the numbering. It should also check that a failed rename leaves the current file in place and does not retry on the next line. With two captures, both should end up writing to the fresh file after a move. The opening comment needs to mention the size bound, and the remark about append mode keeping earlier captures needs its new limit stated.

@@ -4,7 +4,8 @@
  * those methods return without logging. Helpers for a hex dump, heap figures, the current stack
  * and a repeating folder listing go through the same gates. debugStartSaveLog is not gated: it
  * spawns a thread that copies logcat output to a file on external storage until debugStopSaveLog
- * sets the shared stop flag.
+ * sets the shared stop flag. That file is bounded: when it is full it is set aside under a number
+ * and only the most recent of those older files are kept.
  */
 package com.zennolor.avc.diga.techapp.util;
 
@@ -295,6 +296,18 @@
 	 */
 	private static boolean mStopSaveLog = false;
 	/**
+	 * Size in bytes at which the saved log is set aside, and how many older files are kept as
+	 * Multi.log.1 (newest) to Multi.log.3. Together with Multi.log that is about 20 MB.
+	 */
+	private static final long SAVE_LOG_MAX_SIZE = 5L * 1024 * 1024;
+	private static final int SAVE_LOG_BACKUPS = 3;
+	/**
+	 * Shared by all capture threads and used only inside rotateSaveLog: the number of times the
+	 * file was set aside, and the size at which that is tried next.
+	 */
+	private static int mSaveLogRotation = 0;
+	private static long mSaveLogLimit = SAVE_LOG_MAX_SIZE;
+	/**
 	 * Each call clears the stop flag and starts a new capture thread, so a stop request made
 	 * before this call is discarded, and two calls run two threads appending to the same file.
 	 */
@@ -322,24 +335,39 @@
 					
 					BufferedReader in = new BufferedReader( new InputStreamReader(process.getInputStream(),Charset.defaultCharset()), 1024);
 					
-					FileOutputStream out;
+					// Asked before opening, so a move made by another capture thread in between
+					// is noticed at the first line.
+					int rotation = rotateSaveLog(file);
+					BufferedWriter fw;
 					try {
-						// Opened in append mode so earlier captures are kept; if opening fails,
-						// the logcat process and reader are released before rethrowing to the
-						// outer catch.
-						out = new FileOutputStream(file, true);
+						// Opened in append mode so earlier captures are kept up to the size
+						// limit; if opening fails, the logcat process and reader are released
+						// before rethrowing to the outer catch.
+						fw = openSaveLog(file);
 					} catch (IOException e) {
 						process.destroy();
 						in.close();
 						throw e;
 					}
-					OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-					BufferedWriter fw = new BufferedWriter(writer);				
 					
 					String line;
 
 					while ((line = in.readLine()) != null)
 					{
+						int current = rotateSaveLog(file);
+						if (current != rotation) {
+							// This or another capture thread set the file aside, so the open
+							// writer still points at the older file.
+							rotation = current;
+							fw.close();
+							try {
+								fw = openSaveLog(file);
+							} catch (IOException e) {
+								process.destroy();
+								in.close();
+								throw e;
+							}
+						}
 						fw.write(line + "\n");
 						// Flushing after every line keeps the file current even if the thread is
 						// stopped abruptly.
@@ -353,8 +381,6 @@
 					// the catch, which only logs its message.
 					fw.flush();
 					fw.close();
-					writer.close();
-					out.close();
 					in.close();
 					process.destroy();
 					
@@ -370,6 +396,44 @@
 	 */
 	public static synchronized void debugStopSaveLog() {
 		mStopSaveLog = true;
+	}
+	
+	private static BufferedWriter openSaveLog(File file) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+	}
+	
+	private static File saveLogBackup(File file, int number) {
+		return new File(file.getPath() + "." + number);
+	}
+	
+	/**
+	 * Sets the saved log aside once it has reached the limit. Returns how often that has happened
+	 * so far; a capture thread has to reopen the file when the value differs from its last one.
+	 */
+	private static synchronized int rotateSaveLog(File file) {
+		if (file.length() < mSaveLogLimit) {
+			return mSaveLogRotation;
+		}
+		
+		// Only the files below the first free number move up; the oldest one is dropped only when
+		// every number is taken.
+		int slot = 1;
+		while (slot < SAVE_LOG_BACKUPS && saveLogBackup(file, slot).exists()) {
+			slot++;
+		}
+		saveLogBackup(file, slot).delete();
+		while (slot > 1 && saveLogBackup(file, slot - 1).renameTo(saveLogBackup(file, slot))) {
+			slot--;
+		}
+		
+		if (slot == 1 && file.renameTo(saveLogBackup(file, 1))) {
+			mSaveLogRotation++;
+			mSaveLogLimit = SAVE_LOG_MAX_SIZE;
+		} else {
+			// Keep appending to the same file and do not try again for every line.
+			mSaveLogLimit = file.length() + SAVE_LOG_MAX_SIZE;
+		}
+		return mSaveLogRotation;
 	}
 
 
